The paid-order tests cover confirming a cancel, but not backing out of it. The escort test checks that the confirmation dialog appears and that the status stays "2" while it is up. Nothing checks what happens when the user closes the dialog without pressing OK. A regression that cancels, refunds or closes the screen on dismissal would go unnoticed. Add a case showing that dismissing the confirmation leaves the order paid, the balance charged and the screen open. Once the dialog is closed, the user must still be able to cancel and get the refund.

The existing cancel test, cancellingAPaidEscortOrderAsksFirstAndRefunds, books and pays escort order "70" for a patient who starts with 1000. It asserts the balance is "880.00" and opens RabbitPeizhenOrderAfterPayedActivity straight on the order through Robolectric.buildActivity with the "EXTRA_ORDER_NUM" extra. It waits for "等待服务" and taps "取消订单". It then reads the decor view of ShadowDialog.getLatestDialog() and asserts that "确认要取消订单吗？" is in it. While the dialog is up, it checks the backend status is still "2". After that it clicks the platform OK label and expects the screen to finish, the status to be "3" and the balance to be back at "1000.00".

That covers half of "asks first". The other half is what the question is for: the user says no. Today no test closes the dialog without OK. A dismiss or cancel listener could wrongly run the cancel request. The screen could finish itself when the dialog goes away. The button might stay disabled after one use. Any of these passes the current suite, because the only path exercised is the confirm.

I want a new escort test that opens the same screen on a freshly paid order and brings up the confirmation. It closes the dialog without OK and then pins four things. The dialog is no longer showing. The activity is not finishing. The backend status is still "2". The balance is still "880.00", so no refund has happened. It also checks that "等待服务" is still on screen through PeizhenTests.text, which the care test already uses for a plain presence check. The test then taps "取消订单" again, confirms with OK, and expects the same outcome as the confirm test: the screen finishes, the status becomes "3" and the balance is "1000.00". The second half matters. Without it, a screen that ignored every tap after the first dialog would still look correct.

To close the dialog I call cancel() on the Dialog that ShadowDialog.getLatestDialog() returns. I could instead look for a negative button by text, the way the OK button is found with android.R.string.ok. But nothing in this file tells me what the negative button is labelled, or whether there is one. Dialog.cancel() closes any dialog, with or without such a button, and it is also the path the back key takes. So it asserts the behaviour without guessing at the layout. The comment in the new test says "dismissing without OK" and does not claim a specific button.

Two pieces of setup now repeat. The first is opening a paid order screen on an id: the long Robolectric.buildActivity(..., new Intent(RuntimeEnvironment.getApplication(), ...).putExtra("EXTRA_ORDER_NUM", id)).setup().get() expression. It already appears twice, once for the escort screen and once for CatPeihuOrderAfterPayedActivity, and the new test would add a third copy. I factor it into a private static helper. It takes a Class<? extends Activity> and the order id and returns the started Activity. Robolectric.buildActivity is generic in the activity type, so the wildcard capture compiles and get() yields an Activity. Both existing call sites only use the result as an Activity, so switching them to the helper changes nothing they assert.

The second is asking to cancel: tapping "取消订单", taking the latest dialog and asserting that it carries the confirmation question. The existing cancel test does this once, and the new test does it twice. I put it in a second helper that returns the Dialog itself, not its decor view, because the new test needs to call cancel() and isShowing() on it. The helper also asserts with assertTrue that the dialog is showing. That makes the second request in the new test prove that a live dialog came back, not just that getLatestDialog still returns the closed first one. The existing test keeps every check it had: the question-text assertion moves into the helper, and it gains the isShowing check. The status "2" assertion, the OK click and the final status and balance checks stay where they are.

Three new imports are needed. android.app.Dialog is needed for the helper's return type and the local in the new test. assertFalse and assertTrue are needed for the isShowing and isFinishing checks. ShadowDialog, Robolectric, Intent and RuntimeEnvironment are still used, now inside the helpers, so none of their imports become dead.

Here are concrete values for the new test. After order "70" is paid the balance reads "880.00" and the status is "2". Under today's suite nothing happens after the dialog appears unless OK is clicked, so a faulty dismissal handler has no test that catches it. Under the new test, first.cancel() must leave first.isShowing() false and paid.isFinishing() false. The status read through data(server, token, "v1/accompanyInfo", "trans_id", id) must still be "2" and PaySupport.balance must still be "880.00". The second request then has to show a live dialog with the same question. After OK, the screen finishes, the status is "3" and the balance is "1000.00", which restores the 120.00 charged.

One edge is timing. The confirm path waits with PeizhenTests.until(paid::isFinishing) because the cancel request is probably asynchronous. After a dismissal there is no positive event to wait for, so the negative assertions run right away. If the screen wrongly started a cancel request on dismissal, the backend status might flip only later. The second half of the test partly covers that. A stray early cancel would leave status "3" before the second confirm, and the confirm flow would then probably fail to bring up a live dialog or would find the screen already finishing. It is not a perfect guard, but it goes as far as the tools already in this file allow, without adding looper control the file does not use.

The care test only changes how it opens CatPeihuOrderAfterPayedActivity. It still waits for "李强" and "订单已支付", advances the clock five hours, pushes status "5" and checks "服务开始" together with "订单已提交". I leave the care order's cancel flow alone: its button and dialog texts appear nowhere in this file, so asserting on them would be guesswork.

@@ -11,9 +11,12 @@
 import static com.lannonex.android.host.Backend.data;
 import static com.lannonex.android.peizhen.PeizhenTests.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,12 +99,9 @@
         // The paid order cost 120.00: 1000.00 − 880.00. After the cancel the full 1000.00 must be
         // back.
         assertEquals("880.00", PaySupport.balance(server, token));
-        Activity paid = Robolectric.buildActivity(RabbitPeizhenOrderAfterPayedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                RabbitPeizhenOrderAfterPayedActivity.class).putExtra("EXTRA_ORDER_NUM", id)).setup().get();
+        Activity paid = openPaid(RabbitPeizhenOrderAfterPayedActivity.class, id);
         PaySupport.waitForText(paid, "等待服务");
-        PaySupport.tapText(paid, "取消订单");
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(AppHost.findText(dialog, "确认要取消订单吗？"));
+        View dialog = askToCancel(paid).getWindow().getDecorView();
         // The status is still "2" while the dialog is up, so nothing is cancelled before the user
         // confirms. It becomes "3" only after the tap on OK.
         assertEquals("2", data(server, token, "v1/accompanyInfo", "trans_id", id).get("status").getAsString());
@@ -114,11 +114,33 @@
     }
 
     @Test
+    public void dismissingTheCancelDialogKeepsTheOrderPaid() {
+        String token = PeizhenTests.signInWithPatient(server, "1000");
+        String id = PeizhenTests.order(server, token, "70", true);
+        Activity paid = openPaid(RabbitPeizhenOrderAfterPayedActivity.class, id);
+        PaySupport.waitForText(paid, "等待服务");
+        // Dismissing the confirmation without OK must close it and leave the order as it was:
+        // still "2" on the server, still charged, and the screen still open on it.
+        Dialog first = askToCancel(paid);
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(paid.isFinishing());
+        assertEquals("2", data(server, token, "v1/accompanyInfo", "trans_id", id).get("status").getAsString());
+        assertEquals("880.00", PaySupport.balance(server, token));
+        assertNotNull(PeizhenTests.text(paid, "等待服务"));
+        // The cancel is still on offer afterwards, and confirming it this time goes through.
+        View dialog = askToCancel(paid).getWindow().getDecorView();
+        AppHost.findText(dialog, RuntimeEnvironment.getApplication().getString(android.R.string.ok)).performClick();
+        PeizhenTests.until(paid::isFinishing);
+        assertEquals("3", data(server, token, "v1/accompanyInfo", "trans_id", id).get("status").getAsString());
+        assertEquals("1000.00", PaySupport.balance(server, token));
+    }
+
+    @Test
     public void aPaidCareOrderShowsItsCarerAndProgress() {
         String token = PeizhenTests.signInWithPatient(server, "1000");
         String id = PeizhenTests.order(server, token, "90", true);
-        Activity paid = Robolectric.buildActivity(CatPeihuOrderAfterPayedActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                CatPeihuOrderAfterPayedActivity.class).putExtra("EXTRA_ORDER_NUM", id)).setup().get();
+        Activity paid = openPaid(CatPeihuOrderAfterPayedActivity.class, id);
         PaySupport.waitForText(paid, "李强");
         PaySupport.waitForText(paid, "订单已支付");
         // Five hours and a "5" push move the care order to started. The earlier submitted step
@@ -128,4 +150,19 @@
         PaySupport.waitForText(paid, "服务开始");
         assertNotNull(PeizhenTests.text(paid, "订单已提交"));
     }
+
+    /** Opens the given paid order screen straight on order {@code id}. */
+    private static Activity openPaid(Class<? extends Activity> screen, String id) {
+        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("EXTRA_ORDER_NUM", id)).setup().get();
+    }
+
+    /** Taps "取消订单" on an open paid order and returns the confirmation it shows. */
+    private static Dialog askToCancel(Activity paid) {
+        PaySupport.tapText(paid, "取消订单");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(AppHost.findText(dialog.getWindow().getDecorView(), "确认要取消订单吗？"));
+        return dialog;
+    }
 }
